After a layout pass, the zoom control is forced back to the expected position even when its current size no longer fits there, so part of it can end up past the edge of the drag layout and be hard to reach. Both the touch-input hide case and the toggle case should keep the control fully inside the drag layout. Expected positions that fit must behave as they do now.

In both branches, `run` compares the actual `left` and `top` of `zoomControlView` with `leftRef.element` and `topRef.element`, and on any difference passes those two values straight to `layoutChildImmediate`. Nothing compares the expected position with the size of the control or of `dragLayout`. The refs are filled in elsewhere, probably before the layout pass has settled the new sizes, since hiding or toggling the control is likely to resize it. A position that suited the old size can then be wrong for the new one, and this check is what enforces it.

Take a `dragLayout` of 1920 by 1080, a control measuring 200 by 120, and an expected position of (1800, 60). If the layout pass leaves the control at (1720, 60), the present comparison sees 1720 against 1800 and moves it to 1800, so its right edge lands at 2000 and 80 pixels are cut off. With the expected position limited to what fits, the largest allowed left is 1720, the control already matches, and nothing moves. If the control is already at (1800, 60), the present code accepts it, whereas the new comparison moves it to (1720, 60). An ordinary case such as an actual (100, 50) against an expected (100, 60) still moves the control to (100, 60).

The limit has to apply before the comparison, not only to the arguments of `layoutChildImmediate`. If I limited just the arguments, a control sitting exactly at an expected position that is out of bounds would never be corrected, and one already at the limited position would be laid out again for no reason. I also prefer to do this here because `run` executes after layout, when the widths and heights are current. I do not write the limited values back into the refs: they are shared, and other code may still read them as the requested position.

The calculation is the same for each axis and each branch, so one small private function can serve all four uses. A negative expected value becomes 0. If the control is larger than `dragLayout` on an axis, the upper bound would be negative and `coerceIn` would throw, so that bound is raised to 0 and the control is aligned with the left or top edge. The check log keeps reporting the raw expected values, while the adjustment log should report the position really used. The class comment also needs to mention the limit.

Tests should cover, for `kind` 0 and for another value, a position that fits, one past the right or bottom edge, a negative one, and a control larger than its parent. It still has to be checked that no caller deliberately parks the control partly outside `dragLayout`, because that would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * After a layout pass, checks whether the zoom control ended up at the expected position held in
- * the shared IntRefs, and if not, places it there again through the drag layout. The refs are read
+ * the shared IntRefs, and if not, places it there again through the drag layout. The expected
+ * position is limited so that the control stays inside the drag layout. The refs are read
  * when run executes, so values written after the runnable was created are used. kind only changes
  * the log tag: 0 logs under hiding on touch input, and any other value logs under toggling.
  */
@@ -23,14 +24,16 @@
                 val left = activity.binding.zoomControlView.left
                 val top = activity.binding.zoomControlView.top
                 LogUtils.d("hideZoomControlOnTouchInput", "检查最终位置: ($left, $top), 期望位置: (${leftRef.element}, ${topRef.element})")
+                val binding = activity.binding
+                // The expected position may not suit the sizes this layout pass produced, so limit
+                // it before comparing.
+                val targetLeft = fitInside(leftRef.element, binding.zoomControlView.width, binding.dragLayout.width)
+                val targetTop = fitInside(topRef.element, binding.zoomControlView.height, binding.dragLayout.height)
                 // A difference on either axis triggers a relayout. For example, an actual position
-                // of (100, 50) against an expected (100, 60) moves the view to (100, 60).
-                if (left != leftRef.element || top != topRef.element) {
-                    LogUtils.d("hideZoomControlOnTouchInput", "位置未生效，再次调整: ($left, $top) -> (${leftRef.element}, ${topRef.element})")
-                    val binding = activity.binding
+                // of (100, 50) against an expected (100, 60) that fits moves the view to (100, 60).
+                if (left != targetLeft || top != targetTop) {
+                    LogUtils.d("hideZoomControlOnTouchInput", "位置未生效，再次调整: ($left, $top) -> ($targetLeft, $targetTop)")
                     val id = activity.binding.zoomControlView.id
-                    val targetLeft = leftRef.element
-                    val targetTop = topRef.element
                     binding.dragLayout.layoutChildImmediate(id, targetLeft, targetTop)
                 }
             }
@@ -38,15 +41,22 @@
                 val left = activity.binding.zoomControlView.left
                 val top = activity.binding.zoomControlView.top
                 LogUtils.d("toggleZoomControlView", "检查最终位置: ($left, $top), 期望位置: (${leftRef.element}, ${topRef.element})")
-                if (left != leftRef.element || top != topRef.element) {
-                    LogUtils.d("toggleZoomControlView", "位置未生效，再次调整: ($left, $top) -> (${leftRef.element}, ${topRef.element})")
-                    val binding = activity.binding
+                val binding = activity.binding
+                val targetLeft = fitInside(leftRef.element, binding.zoomControlView.width, binding.dragLayout.width)
+                val targetTop = fitInside(topRef.element, binding.zoomControlView.height, binding.dragLayout.height)
+                if (left != targetLeft || top != targetTop) {
+                    LogUtils.d("toggleZoomControlView", "位置未生效，再次调整: ($left, $top) -> ($targetLeft, $targetTop)")
                     val id = activity.binding.zoomControlView.id
-                    val targetLeft = leftRef.element
-                    val targetTop = topRef.element
                     binding.dragLayout.layoutChildImmediate(id, targetLeft, targetTop)
                 }
             }
         }
     }
+
+    // Limits a position on one axis so that the child stays inside its parent. A child larger than
+    // the parent is aligned with the start edge.
+    private fun fitInside(position: Int, childSize: Int, parentSize: Int): Int {
+        val max = (parentSize - childSize).coerceAtLeast(0)
+        return position.coerceIn(0, max)
+    }
 }
